HTML text converted with toAnnotatedHtml loses its superscript and subscript formatting, so "10<sup>3</sup>" is displayed as "103" and formulas or footnote marks become misleading. Raised and lowered text should keep its position in the resulting AnnotatedString, while other markup looks as it does today.

I look at how toAnnotatedHtml turns Android spans into Compose styles. Each span type needs its own branch, and anything unmatched reaches `else -> {}`, which drops it silently. The platform's HTML parser represents sup and sub tags as SuperscriptSpan and SubscriptSpan. Neither type is imported, so both end in that empty branch. The characters survive, but their vertical position does not, and here the position carries meaning.

The direct remedy is a branch for each of the two types, placed before the fallback and calling addStyle over the same `start` and `end` that the URL annotation uses. Compose already has matching values, BaselineShift.Superscript and BaselineShift.Subscript, so I need no offsets of my own. I could substitute Unicode superscript characters instead, but those cover only some characters, and they would change the text itself and therefore what gets copied or searched. I also leave the font size alone, because the platform spans only move the baseline, and markup that asks for smaller text separately has no branch here either.

For "10<sup>3</sup>" the result today is the text "103" with no style on the last digit. With the new branch the text is still "103", but the range 2..3 carries a SpanStyle whose baselineShift is BaselineShift.Superscript. For "H<sub>2</sub>O" the text stays "H2O", and the range 1..2 gains BaselineShift.Subscript where it has nothing now.

The new styles set only baselineShift, so a bold or coloured superscript keeps its other attributes. Callers will notice that such text is now raised or lowered, which may make a line slightly taller in tight layouts; that is worth checking on screen. A test should pin the exact range and shift for both inputs above, confirm that the plain text is unchanged, and include a superscript inside a link, so that the "URL" annotation and the shift are both present.

@@ -19,6 +19,8 @@
 import android.text.style.ForegroundColorSpan
 import android.text.style.StrikethroughSpan
 import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
 import android.view.View
@@ -28,6 +30,7 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.core.content.ContextCompat
 import androidx.core.net.toUri
@@ -187,6 +190,22 @@
                         end = end
                     )
                 }
+                is SuperscriptSpan -> {
+                    // Only the baseline moves. The font size is left as it is, like the platform
+                    // span does.
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Superscript),
+                        start,
+                        end
+                    )
+                }
+                is SubscriptSpan -> {
+                    addStyle(
+                        SpanStyle(baselineShift = BaselineShift.Subscript),
+                        start,
+                        end
+                    )
+                }
                 else -> {}
             }
         }
